In the dialog that asks for a security area's name, OK stays available for a name longer than 20 characters, although such a name can't be saved, and nothing explains why. OK should be available only for 1 to 20 characters, and a longer name should show the length rule on the field. The same should apply as soon as the dialog opens, judged by the text actually in the field.

The dialog decides whether OK is usable in two places, and they follow different rules. When it opens, it asks whether `geofencing.getName()` is empty. After each keystroke, `afterTextChanged` asks whether the field's length is greater than 0. Neither looks at the upper limit, and the comment in the watcher says so: any non-empty text enables OK, even beyond 20 characters, with the limit left to the click. The button therefore invites a tap that cannot succeed, and the user gets no hint while typing.

The opening check has a second weakness: it reads the fence and not the field. The two can differ. If a first attempt at adding has put a name on the fence and the save then fails, a reopened dialog probably has an empty field while the fence's name is set, so OK starts enabled with nothing typed. Judging by the field's contents in both places removes that mismatch, so I put the rule in one helper, `updateNameState`, called once after `mBuilder.show()` and again from `afterTextChanged`.

Some values make the difference concrete. With "Home", length 4, the watcher enables OK in `brand_color` today, and the helper does the same with no error. With a 25-character name, the watcher today still enables OK in `brand_color`; the helper disables it, uses the disabled colour and sets an error on the field. With an empty field, OK is disabled while typing both today and afterwards, and I show no error there, because someone who has not typed yet has done nothing wrong.

An input filter that stops at 20 characters would be shorter, but it silently cuts pasted text and could truncate a longer name already stored on a fence. Showing the rule leaves the text in the user's hands. For the message I reuse the existing string `pet_locator_geofence_1To20Characters`, so no new resource is needed; its exact wording in each language is still worth checking as an error text. The check on click stays as a last guard, and the helper's range has to agree with it. The two disabled colours in use now, `gray_positive` at opening and `a50` while typing, are passed in as a parameter, so an empty name keeps the colour it has today in each case.

A test should pin the boundaries: 0 characters disabled without an error, 1 and 20 enabled, 21 disabled with an error, and going back from 21 to 20 enabling OK and clearing the error. It should also open the dialog with a fence that has a name while the field is empty, and expect OK to be disabled. Opening with a stored name of more than 20 characters should show the error at once. Length is counted with `String.length()`, as the watcher does now, so an emoji can count as two.

@@ -872,14 +872,8 @@
             }
         }, false);
         final EZDialog dialog = mBuilder.show();
-        // OK starts disabled when the fence has no name yet and enabled when it already has one.
-        if (TextUtils.isEmpty(geofencing.getName())) {
-            dialog.setPositiveButtonEnable(false);
-            dialog.setPositiveButtonColor(R.color.gray_positive);
-        } else {
-            dialog.setPositiveButtonEnable(true);
-            dialog.setPositiveButtonColor(R.color.brand_color);
-        }
+        // The starting state of OK follows the text in the field, not the name stored in the fence.
+        updateNameState(dialog, editText, R.color.gray_positive);
         //点击右下角OK监听
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -900,16 +894,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables OK, even beyond 20 characters; the length limit is
-                // checked on click.
-                if (editText.getText().toString().length() > 0) {
-                    dialog.setPositiveButtonEnable(true);
-                    dialog.setPositiveButtonColor(R.color.brand_color);
-                } else {
-                    dialog.setPositiveButtonEnable(false);
-                    dialog.setPositiveButtonColor(R.color.a50);
-                }
+                updateNameState(dialog, editText, R.color.a50);
             }
         });
     }
+
+    /**
+     * Enables OK only for a name of 1 to 20 characters, the same range that is checked on click,
+     * and shows the length rule on the field when the name is too long.
+     */
+    private void updateNameState(EZDialog dialog, EditText editText, int disabledColor) {
+        int length = editText.getText().toString().length();
+        boolean valid = length >= 1 && length <= 20;
+        dialog.setPositiveButtonEnable(valid);
+        dialog.setPositiveButtonColor(valid ? R.color.brand_color : disabledColor);
+        // An empty field only disables OK; a null error clears an earlier message.
+        if (length > 20) {
+            editText.setError(LocalInfo.getInstance().getContext().getString(R.string.pet_locator_geofence_1To20Characters));
+        } else {
+            editText.setError(null);
+        }
+    }
 }
